The response handler has grown into one long method. The type 1, 2 and 13 replies are handled inline in the switch, and only the type 14 reply has its own method. The rebuild-and-verify step for built sections is written out three times, almost identically, each time with its own flag variables. The handler codes 7501 and 7502 are bare numbers. Please restructure the handler so each reply type has its own handling, the verification lives in one place, and the result delivery is shared. Behaviour seen by the handler's consumers and the broadcast must not change.

Today handleResponse does everything except tag lists. It casts the job to ActionJob and logs the packet type and meta id. It then switches on packet.type. Cases 1 and 2 toggle PushCore's registration flag, case 13 rebuilds a ThirteenthSection and posts it to the handler, and case 14 delegates to handleTagList. Every path that gets that far ends in PushDeviceUtils.sendBytesBroadcast. The switch mixes inline bodies with one delegated body, so the type 13 block alone runs to nearly thirty lines inside a case with its own braces.

The most obvious awkwardness is the initialization check. After each buildPartial call the code reads memoizedIsInitialized into a local byte and sets a boolean flag. It writes 1 back when the byte is -1, clears the flag when the byte is anything other than -1 or 1, and throws new com.a.b.a.m() when the flag is clear. The same block appears for the ThirteenthSection body in case 13, for every StatsData item, and for the FourteenthSection body in handleTagList. The variable names differ slightly each time. Three copies of a tri-state check are easy to get subtly wrong when one of them is touched.

The check reduces to a function of the memoized byte alone. If the byte is -1 it becomes 1. If it is 1 it stays 1. Any other value throws. So I can write a private static checkInitialized(byte) that throws for anything outside -1 and 1 and otherwise returns 1. Each call site becomes one assignment of the form body.memoizedIsInitialized = checkInitialized(body.memoizedIsInitialized). The only extra effect is a write of 1 over a field that already holds 1, which is invisible. The exception type and the point at which it is raised stay the same: after buildPartial and before packet.body is replaced.

I considered a helper that takes the built message itself. But the three types share no supertype in these lines that I can rely on to expose memoizedIsInitialized, and three overloads would just move the duplication around. Passing the byte in and assigning the result back needs no assumption about the class hierarchy, so I prefer it.

Concrete values: for a freshly built body whose memoized byte is -1, the old code sets the flag true, writes 1 and falls through. The new helper returns 1 and the assignment stores 1, the same state. For a byte of 0, the old code clears the flag and throws new com.a.b.a.m(). The new helper throws the same thing from inside checkInitialized, before packet.body is assigned, so the packet keeps its original body exactly as before.

The second piece is the dispatch. I give case 1 its own handleRegistrationReply(context, packet) and case 2 handleUnregistrationReply(context, packet), and move case 13 into handleThirteenthSection(handler, id, packet) alongside handleTagList. The switch then reads as a plain table of type to handler, and each reply's logic can be read and tested on its own. I keep the case order as it is (1, 2, 14, 13, default) so nothing about fallthrough or matching changes.

In the registration reply, the current code calls LogUtil.release() in both branches and differs only in what follows. I read packet.extension once into a ReportAck local, call LogUtil.release(), then branch. If the ack is non-null with level 0, it calls setRegistered(true) and refreshRegistration(context). Otherwise it calls setRegistered(false). Testing the ack after the release call rather than before is harmless, because release takes no arguments and the packet is not touched in between.

The unregistration reply keeps its current shape exactly. It dereferences packet.extension.level with no null check, unlike case 1. I am deliberately not changing that here. This is a restructuring, and a null extension on a type 2 reply behaves today by throwing, so it should keep doing so until someone decides otherwise on purpose. The level 0 branch still releases, clears the registered flag and calls DeviceInfoUtil.restartPushService(context). Any other level still calls LogUtil.endSession().

The type 13 handler keeps the discarded StringBuilder built from strings[3], the id, strings[4] and the code. It also keeps the LogUtil.release() call, the builder chain copying code, status, message and flags, and buildPartial. Only the verification collapses to the helper call. The string table stays exactly as it is, and every index keeps its current use.

Delivering results is the third duplicate. Both case 13 and handleTagList obtain a Message on the handler with a fixed what code and a new Result(id, packet), then call sendToTarget. I add sendResult(handler, what, id, packet) doing exactly that in one expression. The two codes become private constants next to the string table, MSG_THIRTEENTH_RESULT at 7501 and MSG_FOURTEENTH_RESULT at 7502. Whatever reads these codes on the handler side probably compares against the literal numbers, so the values must not move. Keeping the constants private means no outside name is introduced that callers could start depending on.

Inside handleTagList, the loop keeps iterating section.items. For each item it still builds the discarded StringBuilder from strings[8] and the duration, calls LogUtil.reset(), and rebuilds a StatsData with duration, count, firstSeen and lastSeen. The per-item check becomes one line, and the item is added to sectionBuilder as before. After the loop, the FourteenthSection is built, checked with the same helper, stored in packet.body and sent with code 7502 through sendResult.

The comments reading "inlined initialization check of the built message" and "of the built item" stop being true once the check is a call, so I drop them rather than leave them misleading. The helper's name says what it does.

Nothing outside the method bodies changes shape. handleResponse keeps its public static signature, and the class stays final. The Message import remains in use through sendResult, and the other imports are still referenced from the new methods. The null-packet path that calls LogUtil.endSession() and skips the broadcast is untouched, and the broadcast still runs after the switch for every non-null packet.

A test should pin down the helper directly: -1 gives 1, 1 gives 1, and 0 and 2 throw. For the dispatch, it should cover a type 1 packet with a null extension and with level 0, checking the registered flag each time. It should check that a type 2 packet with a non-zero level ends the session without restarting the service. It should also check that a type 13 or 14 packet yields a message with what 7501 or 7502 carrying the same id, and that a section whose memoized byte is 0 throws and leaves packet.body as the original object.

@@ -22,6 +22,9 @@
 public final class ResponseHandler {
 
     private static final String[] strings;
+
+    private static final int MSG_THIRTEENTH_RESULT = 7501;
+    private static final int MSG_FOURTEENTH_RESULT = 7502;
 
     static {
         final String[] decoded = new String[9];
@@ -68,64 +71,59 @@
             LogUtil.debug(strings[6], new StringBuilder(strings[5]).append(type).append(strings[2]).append(id).toString());
             switch (type) {
                 case 1:
-                    final ReportAck reportAck;
-                    if ((reportAck = packet.extension) != null && reportAck.level == 0) {
-                        LogUtil.release();
-                        PushCore.setRegistered(true);
-                        PushCore.refreshRegistration(context);
-                        break;
-                    } else {
-                        LogUtil.release();
-                        PushCore.setRegistered(false);
-                        break;
-                    }
+                    handleRegistrationReply(context, packet);
+                    break;
                 case 2:
-                    if (packet.extension.level == 0) {
-                        LogUtil.release();
-                        PushCore.setRegistered(false);
-                        DeviceInfoUtil.restartPushService(context);
-                        break;
-                    } else {
-                        LogUtil.endSession();
-                        break;
-                    }
+                    handleUnregistrationReply(context, packet);
+                    break;
                 case 14:
                     handleTagList(handler, id, packet);
                     break;
-                case 13: {
-                    final ThirteenthSection thirteenthSection = (ThirteenthSection) packet.body;
-                    new StringBuilder(strings[3]).append(id).append(strings[4]).append(thirteenthSection.code);
-                    LogUtil.release();
-                    final ThirteenthSection body = ThirteenthSection.newBuilder()
-                            .setCode(thirteenthSection.code)
-                            .setStatus(thirteenthSection.status)
-                            .setMessage(thirteenthSection.message)
-                            .setFlags(thirteenthSection.flags)
-                            .buildPartial();
-                    // inlined initialization check of the built message
-                    boolean initialized = true;
-                    final byte memoized = body.memoizedIsInitialized;
-                    if (memoized != -1) {
-                        if (memoized != 1) {
-                            initialized = false;
-                        }
-                    } else {
-                        body.memoizedIsInitialized = 1;
-                    }
-                    if (!initialized) {
-                        throw new com.a.b.a.m();
-                    }
-
-                    packet.body = body;
-                    final Message message = Message.obtain(handler, 7501, new Result(id, packet));
-                    message.sendToTarget();
+                case 13:
+                    handleThirteenthSection(handler, id, packet);
                     break;
-                }
                 default:
                     break;
             }
             PushDeviceUtils.sendBytesBroadcast(context, strings[0], strings[1], data);
         }
+    }
+
+    private static void handleRegistrationReply(final Context context, final Packet packet) {
+        final ReportAck reportAck = packet.extension;
+        LogUtil.release();
+        if (reportAck != null && reportAck.level == 0) {
+            PushCore.setRegistered(true);
+            PushCore.refreshRegistration(context);
+        } else {
+            PushCore.setRegistered(false);
+        }
+    }
+
+    private static void handleUnregistrationReply(final Context context, final Packet packet) {
+        if (packet.extension.level == 0) {
+            LogUtil.release();
+            PushCore.setRegistered(false);
+            DeviceInfoUtil.restartPushService(context);
+        } else {
+            LogUtil.endSession();
+        }
+    }
+
+    private static void handleThirteenthSection(final Handler handler, final long id, final Packet packet) {
+        final ThirteenthSection thirteenthSection = (ThirteenthSection) packet.body;
+        new StringBuilder(strings[3]).append(id).append(strings[4]).append(thirteenthSection.code);
+        LogUtil.release();
+        final ThirteenthSection body = ThirteenthSection.newBuilder()
+                .setCode(thirteenthSection.code)
+                .setStatus(thirteenthSection.status)
+                .setMessage(thirteenthSection.message)
+                .setFlags(thirteenthSection.flags)
+                .buildPartial();
+        body.memoizedIsInitialized = checkInitialized(body.memoizedIsInitialized);
+
+        packet.body = body;
+        sendResult(handler, MSG_THIRTEENTH_RESULT, id, packet);
     }
 
     private static void handleTagList(final Handler handler, final long id, final Packet packet) {
@@ -144,37 +142,25 @@
                     .setFirstSeen(statsData.firstSeen)
                     .setLastSeen(statsData.lastSeen)
                     .buildPartial();
-            // inlined initialization check of the built item
-            boolean itemInitialized = true;
-            final byte itemMemoized = item.memoizedIsInitialized;
-            if (itemMemoized != -1) {
-                if (itemMemoized != 1) {
-                    itemInitialized = false;
-                }
-            } else {
-                item.memoizedIsInitialized = 1;
-            }
-            if (!itemInitialized) {
-                throw new com.a.b.a.m();
-            }
+            item.memoizedIsInitialized = checkInitialized(item.memoizedIsInitialized);
             sectionBuilder.addItem(item);
         }
         final FourteenthSection body = sectionBuilder.buildPartial();
-        boolean initialized = true;
-        final byte memoized = body.memoizedIsInitialized;
-        if (memoized != -1) {
-            if (memoized != 1) {
-                initialized = false;
-            }
-        } else {
-            body.memoizedIsInitialized = 1;
-        }
-        if (!initialized) {
+        body.memoizedIsInitialized = checkInitialized(body.memoizedIsInitialized);
+
+        packet.body = body;
+        sendResult(handler, MSG_FOURTEENTH_RESULT, id, packet);
+    }
+
+    // -1 means not yet checked, 1 means initialized; anything else is rejected
+    private static byte checkInitialized(final byte memoized) {
+        if (memoized != -1 && memoized != 1) {
             throw new com.a.b.a.m();
         }
+        return 1;
+    }
 
-        packet.body = body;
-        final Message message = Message.obtain(handler, 7502, new Result(id, packet));
-        message.sendToTarget();
+    private static void sendResult(final Handler handler, final int what, final long id, final Packet packet) {
+        Message.obtain(handler, what, new Result(id, packet)).sendToTarget();
     }
 }
